Category rows build their image address by gluing the storage URL and the item's image path together with nothing in between. If the storage URL has no trailing slash and the path has no leading one, the two run together into a wrong address. If both have a slash, the address gets a double slash. An item that already carries a full http(s) address gets the storage URL prefixed to it. An item with no image asks for an address ending in "null". Each row's image address should have exactly one separator, full addresses should be used as they are, and a missing image should show no picture.

Today setModal hands Glide the string RetrofitClient.getStorageUrl() + item.getImage(). The comment above that call even says that no separator is added. So the result depends entirely on how the server happens to write the two halves. Only one combination works, where exactly one side carries the slash. Every other combination gives a broken address. Glide then fails quietly and the row shows an empty image, with nothing to say why.

Take a storage base ending in "/files" and an image path "cat/a.jpg". Today the address is ".../filescat/a.jpg", which is a wrong resource. With a base ending "/files/" and a path "/cat/a.jpg", it becomes ".../files//cat/a.jpg". Many static hosts do not treat that as the same file. If getImage() returns null, string concatenation turns it into ".../filesnull". Under the new lines, all three slash cases give ".../files/cat/a.jpg". The null case hands Glide a null model instead.

The cause sits right at the call site, so the fix belongs in this adapter. I want one small static method that takes the base and the path and returns the joined address. It trims trailing slashes off the base and leading slashes off the path, then puts a single '/' between them. I keep it static and free of any view state, so a unit test can call it without a RecyclerView or an Activity, though its TextUtils calls still need the Android framework at run time. I give it a char constant for the separator next to the other fields. The slash logic then reads as intent and not as a bare literal repeated in two loops.

I could pick one convention instead, for example "the base always ends with a slash". Then I would prepend the base only. But that convention lives on the server, and this class cannot enforce it. Normalising both sides costs a few lines and holds whichever way the data arrives. I also do not want to switch to Uri or URL parsing. The base probably already carries a scheme and a path prefix, and re-encoding the image path could change characters the server relies on. The join stays purely textual, so any path that works today keeps the same address, apart from the repeated slash at the seam.

An image value that is already a full address should not get the storage base glued on. I check for "http://" or "https://" at the start, ignoring case. I use regionMatches with ignoreCase set, so I need no locale-dependent lowercasing and no extra import. Such values pass through trimmed but otherwise untouched.

For an empty or whitespace-only image path, I return null. Glide treats a null model as a failed load and clears the target. That matters in a RecyclerView: a recycled holder must not keep showing the previous category's picture, and asking for the bare storage base would be a pointless request. I use TextUtils.isEmpty for the null-or-empty checks, which means a new import of android.text.TextUtils. That is the only new dependency, and it is part of the platform. If the base itself is empty, I return the path alone rather than inventing a leading slash.

The signatures stay as they are. RetrofitClient.getStorageUrl() and item.getImage() are probably both Strings, because they are concatenated today and fed to Glide's load. The helper therefore takes two Strings, and the call site only wraps the existing expressions. The fragment creates the adapter, then calls setActivity, setType and updateData. None of that changes. The click handler still serializes the same item under "category" and sends the same "type" extra, so the JSON the next screen reads is untouched.

Two comments become false and need mending. The inline one says no separator is added, and it now has to describe the single-slash join. The class header says the image is loaded "from the storage URL", and it should now say the storage URL and the image path are joined with one slash, with full addresses used as they are.

A test for the helper should pin down a few results. Base "b" with path "p" gives "b/p". The same base with "/p", with "p" and base "b/", and with "b//" and "//p" all give "b/p". "HTTPS://h/p" and "http://h/p" come back unchanged whatever the base. Null, "" and "   " give null. An empty or null base returns the trimmed path. Surrounding whitespace on the path is dropped before joining, so " p " becomes "b/p". Inner slashes such as "cat/sub/a.jpg" stay as they are, because only the seam is normalised.

Some edge cases are left alone on purpose. Query strings and fragments in the path ride along untouched. A path like "cat//a.jpg" keeps its inner double slash, since that is the server's choice and not an artifact of joining. The activity field is still read at click time, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows categories as rows, each with an image loaded from the storage URL, a title and a
+ * Shows categories as rows, each with an image loaded from the storage URL joined to the item's
+ * image path with a single slash (full http(s) image addresses are used as they are), a title and a
  * wallpaper count. Tapping a row opens CategoryDataActivity with the category serialized to JSON.
  * The host fills the list through updateData and supplies an activity and a type through the
  * setters. The click handler reads those two values only when a row is tapped.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private ArrayList<Category.DataItem> mList=new ArrayList<>();
     private Activity activity;
     private int type;
+
+    /**
+     * Placed exactly once between the storage URL and an item's image path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public ArrayList<Category.DataItem> getmList() {
         return mList;
@@ -88,6 +95,38 @@
         this.type = type;
     }
 
+    /**
+     * Joins the storage URL and an item's image path with exactly one separator between them,
+     * whichever side already carries a slash. A path that is already a full http(s) address is
+     * returned as it is, and a missing or blank path gives null so Glide clears the row instead of
+     * requesting a wrong address.
+     */
+    static String buildImageUrl(String baseUrl, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path.substring(start);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return baseUrl.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
 
         CategoryRowBinding binding;
@@ -99,10 +138,10 @@
         public void setModal(int position){
 
             final Category.DataItem item=mList.get(position);
-            // The image address is the storage URL with the item's image path appended directly,
-            // with no separator added here.
+            // The image address is the storage URL and the item's image path joined with exactly
+            // one separator; a full http(s) path is used as it is and a missing path clears the image.
             Glide.with(itemView)
-                    .load(RetrofitClient.getStorageUrl() + item.getImage())
+                    .load(buildImageUrl(RetrofitClient.getStorageUrl(), item.getImage()))
                     .into(binding.catImg);
             binding.tvCatName.setText(item.getTitle());
             binding.tvCount.setText(MainActivity.prettyCount(item.getCount())+" Wallpapers");
